When location is switched off, the app throws the user straight into the device's location settings without a word about why. In the same way, when Android signals that a refused location permission deserves an explanation, the system request simply appears again with none. Both moments should first show a short dialog that says what is needed and why, with one button to go on and one to decline. Declining must leave the user on the current screen, and a declined permission counts as refused. Screens should still hear onGpsLocationNotGranted immediately when location is off.

The weak spot is what the user sees at the two points where this class hands over to the system. In checkLocation, when isLocationEnabled() returns false, the code calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS at once. The only explanation is the log line "location is switched off", which no user ever reads. Someone who taps a GPS button lands on a settings screen and has to guess which switch matters and what to do afterwards.

The permission side has the same gap. Android raises the rationale step precisely so that an app can explain itself before it asks again, and Dexter passes that on through onPermissionRationaleShouldBeShown. The present body answers with token.continuePermissionRequest() and nothing else, so the one hook meant for an explanation is skipped. A user who has just refused sees the same request again and has no new reason to accept it.

I want a dialog at each point, built with the platform's AlertDialog. A toast would be less work, but it would vanish behind the settings screen or the system request, and it offers no way to decline. The choice matters as much as the text, because today the user can only leave the settings screen after being sent there. The platform class also needs no new dependency, and it takes its look from the activity that is passed in.

The location dialog has to say more than that location is off. The comment on checkLocation records that the user must turn GPS following on again once location is on, but that instruction never reaches the user. The new message says it: switch location on in the settings, then come back and try again. I keep the wording neutral because StocksListFragment and StockMapFragment both call checkLocation, so a sentence about the map alone could be wrong on the list screen.

The timing of onGpsLocationNotGranted needs a decision. I could hold it back until the user answers, but the callers get it today as soon as checkLocation finds location off, and they probably use it to reset their own GPS state. I therefore leave that call exactly where it is, directly after the prompt. Showing the dialog does not block, so the listener hears the refusal while the dialog is still open. This is also honest, because location really is off at that moment whichever button is pressed later.

Take an activity that is not null and a device where isLocationEnabled() returns false. With the present lines, the settings screen opens and onGpsLocationNotGranted follows. With the new lines, a dialog titled "Location is switched off" appears and onGpsLocationNotGranted follows. The settings open only if the user presses "Open settings". Pressing "Not now" or the back key closes the dialog and starts nothing. If the activity is null, neither version opens anything, and the listener is still told.

For the permission, take a call to onPermissionRationaleShouldBeShown with a fresh token. At present the token is continued immediately. With the change, a dialog titled "Location permission" appears first. "Continue" calls continuePermissionRequest(), so the system request comes up as before. "Not now" calls cancelPermissionRequest(), and Dexter then probably reports the permissions as denied through its normal result callback, which should lead to onGpsPermissionNotGranted. That path belongs to the library, so it is worth confirming on a device.

The token must always get an answer, because an unanswered one would leave the permission request hanging. The two buttons are not the only way out of an AlertDialog: the back key and a tap outside it cancel it without pressing either. For that reason the permission dialog also has an OnCancelListener that cancels the token. A button press dismisses the dialog rather than cancelling it, so this listener does not fire a second time after "Continue". The location dialog needs no such listener, since nothing waits for its answer.

Showing a dialog on an activity that is finishing can throw a window exception, and this risk is real for the rationale step, which arrives some time after the request was made. Both dialogs therefore check isFinishing first. For the permission, a finishing activity means the token is cancelled, which fits a screen that is going away. For location, the dialog is simply left out, and the listener call after it still runs.

Rotation while a dialog is open is the case I do not fully solve. The dialog belongs to the old activity and disappears with it. The user loses only the location prompt and can tap again. With the permission prompt, the token may stay unanswered, and how Dexter cleans up after that still has to be checked. Tying the dialogs to a fragment would survive rotation, but it would need a new class and a different way to carry the token, which is too much for a change to two prompts.

The texts go into private constants in the companion object, next to TAG. String resources would be the better home if the app is translated, but they lie outside this class, and moving the constants there later is mechanical. Keeping all the texts together at least makes them easy to review side by side. "Not now" serves both dialogs, so declining reads the same in each.

Three comments need to follow the behaviour. The one on checkLocation says that the settings are opened, which will hold only after the user agrees. The one on checkPermissions should mention the explanation and that declining it counts as a refusal. The class comment describes the whole flow, so it gains a sentence about the dialogs. No public signature changes, which means that the existing calls to checkPermissions and checkLocation compile as they stand.

Tests should pin down the answers more than the wording. With location off, checkLocation should show a dialog, start no activity by itself and call onGpsLocationNotGranted exactly once. Pressing the positive button should then start the location settings intent, and the negative button should start nothing. For the rationale step, the token should stay untouched until the user answers, be continued by "Continue", and be cancelled by "Not now", by the back key and by a finishing activity. With location on, onGpsLocationEnabled should still arrive without any dialog.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -27,6 +28,9 @@
  * location setting, then streams positions to the listener until stopped. The flow is
  * checkPermissions -> onGpsPermissionGranted -> checkLocation -> onGpsLocationEnabled ->
  * startLocationUpdates.
+ *
+ * Before a refused permission is asked for again, and before the device's location settings are
+ * opened, a dialog tells the user why and lets them decline.
  */
 class GpsClient(private val context: Context?) {
 
@@ -60,7 +64,8 @@
 
     /**
      * Asks for the location permissions when they are not held yet; the answer comes back through
-     * onGpsPermissionGranted or onGpsPermissionNotGranted.
+     * onGpsPermissionGranted or onGpsPermissionNotGranted. When the system wants the request
+     * explained, a dialog does so first; declining there counts as a refusal.
      */
     fun checkPermissions(activity: Activity?) {
         if (hasPermission()) {
@@ -83,21 +88,22 @@
                 }
 
                 override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest>, token: PermissionToken) {
-                    token.continuePermissionRequest()
+                    showPermissionDialog(activity, token)
                 }
             }).check()
     }
 
     /**
-     * With location switched off the device's location settings are opened, and the screen hears
-     * onGpsLocationNotGranted; the user turns GPS following on again once location is on.
+     * With location switched off a dialog offers to open the device's location settings. The screen
+     * hears onGpsLocationNotGranted at once, without waiting for the answer; the user turns GPS
+     * following on again once location is on.
      */
     fun checkLocation(activity: Activity?) {
         if (isLocationEnabled()) {
             listener?.onGpsLocationEnabled()
         } else {
             Log.i(TAG, "location is switched off")
-            activity?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            activity?.let { showLocationDialog(it) }
             listener?.onGpsLocationNotGranted()
         }
     }
@@ -122,7 +128,57 @@
         fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Explains why the location permission is asked for again. Only the positive button brings up
+     * the system's request; every other way out of the dialog cancels it.
+     */
+    private fun showPermissionDialog(activity: Activity, token: PermissionToken) {
+        // The screen may be closing by the time the system wants an explanation.
+        if (activity.isFinishing) {
+            token.cancelPermissionRequest()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(PERMISSION_TITLE)
+            .setMessage(PERMISSION_MESSAGE)
+            .setPositiveButton(PERMISSION_CONTINUE) { _, _ -> token.continuePermissionRequest() }
+            .setNegativeButton(NOT_NOW) { _, _ -> token.cancelPermissionRequest() }
+            .setOnCancelListener { token.cancelPermissionRequest() }
+            .show()
+    }
+
+    /**
+     * Tells the user that location is off and opens the device's location settings on request.
+     */
+    private fun showLocationDialog(activity: Activity) {
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(LOCATION_TITLE)
+            .setMessage(LOCATION_MESSAGE)
+            .setPositiveButton(LOCATION_OPEN_SETTINGS) { _, _ ->
+                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setNegativeButton(NOT_NOW, null)
+            .show()
+    }
+
     companion object {
         private const val TAG = "GpsClient"
+
+        private const val PERMISSION_TITLE = "Location permission"
+        private const val PERMISSION_MESSAGE =
+            "The app needs access to the location of this device to show where you are. " +
+                "Continue to allow it."
+        private const val PERMISSION_CONTINUE = "Continue"
+
+        private const val LOCATION_TITLE = "Location is switched off"
+        private const val LOCATION_MESSAGE =
+            "Your position cannot be found while location is switched off on this device. " +
+                "Switch it on in the settings, then come back and try again."
+        private const val LOCATION_OPEN_SETTINGS = "Open settings"
+
+        private const val NOT_NOW = "Not now"
     }
 }
